The calls log test says it checks the all, incoming, outgoing and missed views and that delete all clears the log, but it never proves either. After the view loop the screen is left on the outgoing view, so "delete all" runs there, and the only check afterwards is that the rows on screen are empty. Incoming and missed calls surviving the delete would go unnoticed, and the all view is never chosen from the view dialog at all. The test should pick the all view explicitly and confirm that every view and the missed filter are empty after deleting.

The scenario seeds five calls. Two are for an unknown number: one outgoing of 60 s and one incoming of 30 s. Three are for Anna: one missed, then incoming calls of 45 s and 15 s. It then walks the view dialog. The loop runs for i = 0 and 1 and clicks item i + 1, so it picks item 1 (incoming) and item 2 (outgoing). It checks rows and total time for each. When the loop ends the screen stays in whatever view item 2 selected, which is outgoing. The test then presses the missed filter and the in/out filter. The comment before delete all claims we are "back in the in/out view, so delete all is not limited to missed calls". That is only half the story, because the view inside in/out is still outgoing.

Delete all then runs, and the test waits for rows(screen) to be empty and the empty message to show. In the outgoing view only one row exists, "Unknown 48602333444". So the assertion passes if delete all removes only the outgoing call, or only what the current view shows. In that case Anna's incoming and missed calls would still be in the log and the test would stay green. The weakness is in the test itself: it claims more than it checks.

A second, related gap is that the all view is never selected through the dialog. The first rows check, "Anna Nowak (3) 48600111222|Unknown (2) 48602333444", is the default state of the screen. Choosing item 0 is never exercised, so nothing shows that switching back from a filtered view restores the full grouping and the 00:02:30 total.

I extend the view walk to items 1, 2 and then 0. The third entry expects the same rows and total as the opening check, "Anna Nowak (3) 48600111222|Unknown (2) 48602333444" and 150 s, which is 00:02:30. Ending on item 0 means the missed filter round trip and then delete all happen with the all view active. That is what the comment about delete all should describe, so I reword it. I keep the item numbers beside the expected strings rather than computing them from the index, because the order 1, 2, 0 no longer follows i + 1.

Opening the view dialog and clicking an item now happens in two places, so I pull those two lines into a small private helper next to menu. It does exactly what the loop did before: menu with MENU_VIEW, then clickOnItem on the latest alert dialog's shadow. It stays private, so logged() and rows(), which the actions and rules tests call as package statics, keep their signatures and results.

After delete all, the existing checks stay as they are: the empty rows, the visible message and its text. I then add the proof that the whole log is gone. For items 1, 2 and 0 in turn I pick the view and wait for rows(screen) to be empty. Then I press the missed filter and wait for empty rows. Under the current lines a delete limited to the outgoing view would leave "Anna Nowak (2) 48600111222|Unknown 48602333444" in the incoming view and "Anna Nowak 48600111222" under missed. Under the new lines both waits would time out. I press the in/out filter again at the end so the real-call step starts from the in/out tab, as it did before, but now with the all view rather than the outgoing one.

The real-call step still expects "Unknown 4899999". In the all view an outgoing call to a number with an empty host shows just as it did in the outgoing view, so that expectation holds. The lambda in the new loop captures the enhanced-for variable, which is effectively final, and the loop over views captures expected as before.

Edge cases: clicking item 0 relies on the view dialog listing all calls first. That follows from the opening state and from the loop's use of items 1 and 2 for incoming and outgoing. Waiting on rows rather than asserting at once keeps the same tolerance for asynchronous list reloads that the rest of the test already uses. Finally, the header comment says everything is deleted. I mend it to say the deletion is checked in every view and the missed filter, and that the all view is picked again, so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls log tab: five calls are seeded with logged(), then the tab's grouped rows and
- * total time are checked in the all, incoming, outgoing and missed views, everything is deleted,
- * and a real call must appear. logged() and rows() are package-level statics that the other calls
+ * total time are checked in the all, incoming, outgoing and missed views, the all view is picked
+ * again, everything is deleted and every view and the missed filter must be empty, and a real call
+ * must appear. logged() and rows() are package-level statics that the other calls
  * log tests also use. Rows are read through the adapter and options are picked by calling
  * onOptionsItemSelected with these ids.
  */
@@ -65,13 +66,15 @@
 		AppLauncher.waitFor("the calls", () -> "Anna Nowak (3) 48600111222|Unknown (2) 48602333444".equals(rows(screen)));
 		// The total of all talk time is 60+30+45+15 = 150 s, which is 00:02:30.
 		assertEquals("00:02:30", totalTime(screen));
+		// Items 1, 2 and then 0 of the view dialog; the expected rows show incoming (45+15+30 = 90 s,
+		// 00:01:30), outgoing (60 s) and all calls again (150 s), so the all view is on before the
+		// calls are deleted.
+		int[] items = { 1, 2, 0 };
 		String[][] views = { { "Anna Nowak (2) 48600111222|Unknown 48602333444", "00:01:30" },
-				{ "Unknown 48602333444", "00:01:00" } };
+				{ "Unknown 48602333444", "00:01:00" },
+				{ "Anna Nowak (3) 48600111222|Unknown (2) 48602333444", "00:02:30" } };
 		for (int i = 0; i < views.length; i++) {
-			menu(screen, MENU_VIEW);
-			// Items 1 and 2 of the view dialog; the expected rows show incoming (45+15+30 = 90 s,
-			// 00:01:30) and then outgoing (60 s).
-			org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
+			view(screen, items[i]);
 			String expected = views[i][0];
 			AppLauncher.waitFor(expected, () -> expected.equals(rows(screen)));
 			assertEquals(views[i][1], totalTime(screen));
@@ -79,14 +82,23 @@
 		AppLauncher.press(screen.findViewById(R.id.call_log_filter_missed));
 		AppLauncher.waitFor("the missed call", () -> "Anna Nowak 48600111222".equals(rows(screen)));
 
-		// Back in the in/out view, so delete all is not limited to missed calls as it is in the
-		// missed view.
+		// Back in the in/out view with all calls shown, so delete all is not limited to missed calls
+		// as it is in the missed view, nor to incoming or outgoing ones.
 		AppLauncher.press(screen.findViewById(R.id.call_log_filter_in_out));
 		menu(screen, MENU_DELETE_ALL);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		TextView message = (TextView) screen.findViewById(R.id.calllog_message);
 		AppLauncher.waitFor("the empty log", () -> rows(screen).isEmpty() && message.getVisibility() == View.VISIBLE);
 		assertEquals(screen.getString(R.string.calllog_empty_list), message.getText().toString());
+		// Every call is gone, not only those of the view on screen: incoming, outgoing and all
+		// views are empty, and so is the missed filter.
+		for (int item : new int[] { 1, 2, 0 }) {
+			view(screen, item);
+			AppLauncher.waitFor("view " + item + " empty", () -> rows(screen).isEmpty());
+		}
+		AppLauncher.press(screen.findViewById(R.id.call_log_filter_missed));
+		AppLauncher.waitFor("no missed calls", () -> rows(screen).isEmpty());
+		AppLauncher.press(screen.findViewById(R.id.call_log_filter_in_out));
 
 		// A call to a number with an empty host must end up in the log as an unknown number.
 		VippieApplication.makeCall(screen, SipUri.create("4899999", "", "", ""), Settings.VideoCallMode.AUDIO);
@@ -105,6 +117,12 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(item));
 		// Lets the dialog or list update that the item started run before the caller checks it.
 		AppLauncher.idle();
+	}
+
+	/** Picks an item of the view dialog; the caller waits for the rows it shows. */
+	private static void view(CallsLogActivity screen, int item) {
+		menu(screen, MENU_VIEW);
+		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private static String totalTime(CallsLogActivity screen) {
